The code in `BillboardElement` that sets up the web view is harder to read than it should be. `appear` configures the container, wraps it and starts the page load in one chain of scope functions, where `it` means a different object from one step to the next. The order of storing the bridge and then loading matters there, but it is easy to miss, and the comment about it names the wrong call. Please make the setup in `createView` and `appear` read plainly and correct the comments. Behaviour, including the failure for a missing view, must stay the same.

The core of `appear` is a single expression. It creates a `WebViewContainer`, sets four properties on it inside `also`, turns it into a `WebviewManager` through `let(::WebviewManager)`, stores the manager in `webViewBridge` through a second `also`, and finally calls `load(loadUrl)`. Each step is correct, but the chain changes its subject halfway. In the first `also`, `it` is the container, and in the second, `it` is the manager. A reader has to track the type of the receiver through the constructor reference to know which object `load` is called on.

That matters because the chain hides an ordering rule. The comment above it says the manager has to be in `webViewBridge` before loading starts, so that the load callback can reach it through `element.webViewBridge`. The assignment that satisfies this rule is a side effect in the middle of an expression, which makes it look incidental. The comment also refers to `open(loadUrl)`, while the method called is `load`. The header comment has the same looseness when it says that `appear` opens `loadUrl`.

I want the last part of `appear` to be three plain statements: construct the manager into a local `manager`, assign it to `webViewBridge`, and call `manager.load(loadUrl)`. The order then follows from the order of the lines, and the comment sits directly above the statements it explains. I keep the local instead of loading through `webViewBridge`, because that property is a mutable nullable `var`. Going through it would need a safe call or an assertion, and a safe call would silently skip loading if the property were ever null at that moment. Today `load` is called on the new manager itself, and the local preserves that.

The container configuration moves into a private function, `buildBillboardContainer`, which takes the context, the layout and the `onAppeared` callback. Leaving those assignments inside `appear` would also work, but they would separate the null check from the three statements whose order matters. Inside the function I use a named local, `container`, instead of `apply`. With `apply`, `this` would become the container, and every action that receives the element would need `this@BillboardElement`. With a plain local, `this` still means the element in `ElementClickAction`, `WebviewShowFailureAction`, `JavascriptLoadFailureAction` and `WebviewLoadedAction`.

I also keep the order of construction and assignment. The container is created first, then `javascriptInterface`, `parentLayout`, `onErrorCallback` and `onLoadCallback` are set in the same sequence as now. Some of these could be custom setters with side effects, which I would have to check in `WebViewContainer`, so there is no reason to reorder them. All four are set before the container reaches the `WebviewManager` constructor, exactly as in the chain.

Two smaller places get the same treatment. `createView` has a block body that only returns `FrameLayout(context)`, so an expression body says the same thing, and I keep the declared `View` return type. In `appear`, the safe cast followed by `if (layout == null)` becomes the usual elvis form with `run`, whose block still reports the failure and returns from `appear`. This way `layout` is declared as a non-null `FrameLayout` from the start, which is the type the new function expects. I prefer `run` to `return handleShowFailure(...)`, because the latter compiles only if that method returns `Unit`.

Take the case where `view` is null when `appear` is called. At present the cast gives null, the `if` is entered, `handleShowFailure` receives an exception with the message "View not created on `Appear` call." and the method returns without creating a container. In the new form the cast also gives null, the elvis operator runs the block, the same call is made with the same message, and the method returns. A `view` of some other type, such as a `LinearLayout`, follows the same path in both versions, since `as?` yields null for it.

When `view` is a `FrameLayout`, both versions create one container with that layout as `parentLayout`, wrap it in one manager, store that manager in `webViewBridge` and call `load` once with `loadUrl`. The class name, the constructor and the overridden signatures do not change. The ad factory, which constructs `BillboardElement`, and the action classes that take one as a parameter therefore need no changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the ordering above all: at the moment `load` is called, `webViewBridge` must already hold the same manager. A second case should call `appear` without a created view and check that the failure is reported and `webViewBridge` is not assigned. Since `appear` constructs its collaborators directly, the ordering test probably needs constructor mocking or an instrumented environment.

@@ -1,6 +1,8 @@
 /*
  * A billboard element that shows web content inside a FrameLayout through a WebviewManager bridge.
- * appear builds the web view container with click, failure and load callbacks, then opens loadUrl.
+ * appear wraps a web view container in a WebviewManager, stores that manager in webViewBridge and
+ * then loads loadUrl. buildBillboardContainer creates the container and sets its click, failure and
+ * load callbacks.
  * Resume, pause and mute are forwarded to the page as JavaScript calls, and onDestroy closes the
  * bridge.
  */
@@ -29,33 +31,20 @@
         adMutationNotifier.subscribe(adId, MuteToggleAction(this))
     }
 
-    override fun createView(context: Context): View {
-        return FrameLayout(context)
-    }
+    override fun createView(context: Context): View = FrameLayout(context)
 
     override fun appear(context: Context, onAppeared: AppearCallback) {
         // appear needs the FrameLayout from createView. Without it, an error is reported and
         // nothing loads.
-        val layout = view as? FrameLayout
-        if (layout == null) {
+        val layout = view as? FrameLayout ?: run {
             handleShowFailure(TapsellException("View not created on `Appear` call."))
             return
         }
-        // The manager is stored in webViewBridge before open(loadUrl), so the load callback can
+        // The manager is stored in webViewBridge before load(loadUrl), so the load callback can
         // reach it through element.webViewBridge.
-        WebViewContainer(context)
-            .also {
-                it.javascriptInterface = BillboardJsInterface(
-                    ElementClickAction(this, context),
-                    WebviewShowFailureAction(this)
-                )
-                it.parentLayout = layout
-                it.onErrorCallback = JavascriptLoadFailureAction(this)
-                it.onLoadCallback = WebviewLoadedAction(this, onAppeared, layout)
-            }
-            .let(::WebviewManager)
-            .also { webViewBridge = it }
-            .load(loadUrl)
+        val manager = WebviewManager(buildBillboardContainer(context, layout, onAppeared))
+        webViewBridge = manager
+        manager.load(loadUrl)
     }
 
 
@@ -81,4 +70,21 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
         // ignored.
     }
+
+    // All callbacks are set here, before the container is handed to a WebviewManager.
+    private fun buildBillboardContainer(
+        context: Context,
+        layout: FrameLayout,
+        onAppeared: AppearCallback
+    ): WebViewContainer {
+        val container = WebViewContainer(context)
+        container.javascriptInterface = BillboardJsInterface(
+            ElementClickAction(this, context),
+            WebviewShowFailureAction(this)
+        )
+        container.parentLayout = layout
+        container.onErrorCallback = JavascriptLoadFailureAction(this)
+        container.onLoadCallback = WebviewLoadedAction(this, onAppeared, layout)
+        return container
+    }
 }
